On the favorites screen, the speak control of a row can only start speech. Tapping it again while that row is being read restarts the translation from the beginning, so a user who has heard enough of a long text has to leave the screen, or remove the favorite, to silence it. A second tap on the row being read should stop it. Tapping a different row should still switch to that row at once, and a row whose speech has finished, failed or been stopped should be read again on the next tap.

The present speakText treats every tap in the same way. It looks up the row's translationTo, sets the engine's language from outputLangCode, and calls tts.speak with QUEUE_FLUSH. That mode drops whatever is playing and starts the new text. When the tapped row is already the one being read, the visible effect is therefore a restart, and nothing in this callback ever calls tts.stop().

The two places that do stop speech are addToFavorites and onPause. Both are side effects of something else: the first takes the row out of favorites, and the second runs when the screen is left. Neither is a reasonable way to say "that is enough", especially for a long translation. The natural control is the one the user has just pressed, so I make the same tap start and stop the speech.

To do that, the fragment has to know which row is being read. Checking tts.isSpeaking alone is not enough, because it only says that something is playing. If speakText stopped whenever isSpeaking was true, a tap on row 2 during row 0 would only silence row 0, and the user would have to tap again. Today that tap switches to row 2 immediately, and that behaviour has to survive.

I therefore keep the adapter position of the row being read in speakingPosition, which is null when no row is being read. Position is what speakText receives and what it uses to index mFavoritesList, so the comparison is direct. The weakness of a position is that it goes stale when rows move. The row removal in addToFavorites is the case that matters, and speech is already stopped there, so clearing the position at the same moment closes that gap.

The position also has to be cleared when speech ends by itself. Otherwise the first tap after a finished reading would look like a stop request and do nothing audible. TextToSpeech reports this through an UtteranceProgressListener, so I attach one right after the engine is constructed in onCreateView. That method builds a new engine each time it runs, so the listener has to be attached there each time as well.

The listener needs reliable utterance ids. Every call in speakText passes the same "speakId" now, so a late callback from an old utterance could not be told apart from one for the current utterance. Suppose a user stops row 0 and starts it again quickly: the end of the first reading could then wipe the state of the second. I append a counter, which gives "speakId1", "speakId2" and so on, and a callback only clears the state if its id equals speakingId.

Threading is the other trap. The listener's methods are not guaranteed to run on the main thread, while the taps do. Comparing speakingId and then clearing two fields from a second thread would leave a window in which a new tap is overwritten. I pass the work through activity?.runOnUiThread, so plain fields are sufficient and no locking is needed. If the activity is already gone, the callback is ignored, which is harmless because onPause clears the same state earlier.

A failed start needs care too. If the engine is not ready, tts.speak returns ERROR, and I cannot count on a callback for that request. Leaving the row marked as speaking would swallow the next tap. I record the position and id before calling speak, so that even a very quick end callback finds them, and I clear them again when the result is ERROR. Failures during synthesis arrive through onError, which takes the same path as onDone.

Stopping goes into one helper, stopSpeaking, because three callers now need the same pair of actions: speakText, addToFavorites and onPause. The existing guard on tts.isSpeaking has a small hole for this purpose, since an utterance that has just been queued may not count as speaking yet. A fast double tap could then clear the state and still let the text play. The helper therefore stops when a row is marked or when the engine is speaking, so other speech is still cut off as it is today.

Take a row at position 0 with the translation "مرحبا" and the language code "ar". Under the present lines, the first tap speaks it with the id "speakId", and a second tap during playback speaks it again from the start with the same id. Under the new lines, the first tap sets speakingPosition to 0 and speakingId to "speakId1". The second tap finds position 0 equal to speakingPosition, stops the engine and sets both fields to null. A third tap reads the row again as "speakId2".

Now take a tap on position 2 while position 0 is being read as "speakId1". The positions differ, so startSpeaking records 2 and "speakId2", and QUEUE_FLUSH replaces the running speech at once, exactly as now. When the callback for the interrupted "speakId1" arrives, it does not match "speakId2" and is ignored. Row 2 stays marked, so another tap on it stops it.

The empty translation keeps its spoken notice, "You haven't typed text". It goes through the same helper, so a second tap stops the notice too, which is more consistent than making it the only speech that restarts. The language is still set only for rows with text. The stop check comes before the lookup, so stopping neither reads the list nor changes the engine's language.

For callers, the constructor and the signature of speakText stay as they are. SpeakAndTranslateActivity creates BookMarkFragment() without arguments and puts it in a container, and that keeps working. The adapter presumably just forwards the tap with a position, so it should need no change. The row gets no new visual cue, because drawing one would belong to the adapter rather than to this fragment.

A test with a fake or shadowed engine should pin down five things. Two taps on the same row give one speak and one stop; a tap on another row gives a second speak without needing an extra tap; a row can be read again after its done callback; a late callback with an old id leaves the current row marked; and an ERROR result leaves nothing marked. Removing the row being read is worth a case of its own, since the next row then takes over its position and its first tap must speak.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,34 @@
      */
     var outputString: String? = null
     private lateinit var tts: TextToSpeech
+    /**
+     * Adapter position of the row being read aloud, or null when no row is; a tap on the speak
+     * control of this row stops the speech instead of restarting it.
+     */
+    private var speakingPosition: Int? = null
+    /**
+     * Utterance id of the speech started for speakingPosition. Each start gets a new id from
+     * speechCount, so a late callback of earlier speech is never taken for the current one.
+     */
+    private var speakingId: String? = null
+    private var speechCount = 0
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onSpeechEnded(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onSpeechEnded(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            onSpeechEnded(utteranceId)
+        }
+    }
     private var bookmarkAdapter: BookmarkRecyclerViewAdapter? = null
     /**
      * Holds the rows most recently read from the database; row callbacks index into it by adapter
@@ -81,6 +110,7 @@
         // again on the same fragment instance when its view is recreated.
         if (::tts.isInitialized) tts.shutdown()
         tts = TextToSpeech(context, this)
+        tts.setOnUtteranceProgressListener(speechListener)
         utility = Utility(context)
         viewModel.setCheckBack(true)
         // These views belong to the host activity, not this fragment's layout, so they are looked
@@ -166,22 +196,64 @@
 
     }
 
+    /**
+     * Reads the row aloud, or stops the speech when this row is the one being read already.
+     */
     override fun speakText(v: View?, position: Int) {
+        if (position == speakingPosition) {
+            stopSpeaking()
+            return
+        }
         val translationTo = mFavoritesList?.get(position)?.translationTo
         if (translationTo.toString().isEmpty()) {
-            tts.speak("You haven't typed text", TextToSpeech.QUEUE_FLUSH, null, "speakId")
+            startSpeaking(position, "You haven't typed text")
         } else {
-            // Each row is spoken in the locale of its own output language code, and QUEUE_FLUSH
-            // cuts off whatever is currently being spoken.
+            // Each row is spoken in the locale of its own output language code.
             tts.language = Locale.forLanguageTag(mFavoritesList?.get(position)?.outputLangCode)
-            tts.speak(
-                mFavoritesList?.get(position)?.translationTo.toString(),
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                "speakId"
-            )
-        }
-
+            startSpeaking(position, translationTo.toString())
+        }
+
+    }
+
+    /**
+     * Speaks the text for the row at the position; QUEUE_FLUSH cuts off whatever is currently
+     * being spoken.
+     */
+    private fun startSpeaking(position: Int, text: String) {
+        speechCount++
+        val utteranceId = "speakId$speechCount"
+        // Recorded before speaking, so that even a very early callback finds its id.
+        speakingPosition = position
+        speakingId = utteranceId
+        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result == TextToSpeech.ERROR) {
+            // The request was not queued, so no callback can be relied on to clear the row.
+            speakingPosition = null
+            speakingId = null
+        }
+    }
+
+    private fun stopSpeaking() {
+        // Speech that was only just queued may not count as speaking yet, so a marked row is
+        // reason enough to stop the engine.
+        if (speakingPosition != null || tts.isSpeaking) {
+            tts.stop()
+        }
+        speakingPosition = null
+        speakingId = null
+    }
+
+    /**
+     * Forgets the spoken row once its speech is over. The engine may call back on another thread,
+     * so the state is only touched on the main thread.
+     */
+    private fun onSpeechEnded(utteranceId: String?) {
+        activity?.runOnUiThread {
+            if (utteranceId == speakingId) {
+                speakingPosition = null
+                speakingId = null
+            }
+        }
     }
 
     override fun onCardTapped(position: Int) {
@@ -195,9 +267,8 @@
      */
     override fun addToFavorites(position: Int) {
         var favorite: ModelClass? = null
-        if (tts.isSpeaking) {
-            tts.stop()
-        }
+        // Removing a row shifts the positions after it, so the spoken row is forgotten as well.
+        stopSpeaking()
         if (mFavoritesList != null && mFavoritesList!!.size > 0) {
             favorite = mFavoritesList?.get(position)
 
@@ -259,9 +330,7 @@
     override fun onPause() {
         // Speech stops when the screen leaves, but the engine is kept so it can be used again
         // after resume.
-        if (tts.isSpeaking) {
-            tts.stop()
-        }
+        stopSpeaking()
         super.onPause()
     }
 
